Several tests run a whole sequence of game actions and then search the combined output. They only prove that something was printed somewhere in the sequence, not which action caused it. For example, the death test cannot tell whether the death screen opened on the death itself. The test-command check confirms two command errors in total but not one for each bad command. Tests should be able to run actions one by one and check each action's own output. They should also still be able to check the whole sequence, and every existing check must stay.

Today every test that acts on the game drives it through `run`, which wraps all of its actions in one `capture` call and hands back a single string. That is convenient for checks like "the nightmare shows scray0 and then one of the follow-up images", where order across many ticks matters. It is weak wherever a test really wants to know which action produced a line. The death test runs "die" and "key 256" together and then only asks whether "screen DeathScreamerScreen opens" appears anywhere. The Escape key could reopen the screen, or close it and open another, and the test would still pass. Only the later check that a screen exists partly guards this.

The same blind spot shows up in a few other places. The respawn check runs "tick 200" and "click" together. It accepts a "server: Player respawned" line printed during the ticks, before the click that the comment says causes it. The escape check in `screamerTestCommandOpensTheChosenScreamerInTestMode` looks for the "Close test" button and "screen closed" in the output of three actions, not in the output of the key press. The wrong-argument check counts two "command error" lines across both commands, so one command giving two errors and the other giving none would also pass.

What is missing is a way to get the output of each action separately. I want a small helper, `runEach`, that runs each action through the existing `run` and returns the outputs as a list in action order. Going through `run` keeps the "missing texture" guard in `capture`, which now applies to each action. Since `capture` only buffers what the game prints, joining the list with an empty separator gives exactly the string a single `run` over the same actions would give. Tests that need the whole sequence can keep their old checks on the joined string.

I considered changing `run` itself to return a list, but that would make every existing caller join or index for no gain. Most tests want the combined string. Another option was splitting by searching for markers in the combined output, but the game prints nothing that marks where one action ends. A separate helper keeps `run` and its comment true as written: all actions of one `run` call still share a single capture.

In the death test the two calls become per-action. For "die" and "key 256", the first output must contain the opening line. The key press output must contain neither "screen closed" nor "opens", which pins down that Escape leaves the death screen alone. For "tick 200" and "click", I join the two outputs into `played`, so the screamer and black-screen branches below see the same text as before. I also require the respawn line and "screen closed" in the click's own output, and no respawn line in the tick output. Take a round where the death screen is black. Today `played` is tick output plus click output, and the respawn line may sit in either. With the new checks it must sit in the second.

I deliberately do not assert that the 200 ticks print no "screen closed". A screamer might replace its screen while it plays, and nothing in this test says that cannot happen. Only the respawn is clearly tied to the click by the comment.

In the test-command test, the escape sequence becomes three outputs. The first, from "/screamertest death 3", must announce that a screen opens. This matches the later check that invalid commands produce no "opens". The third, from "key 256", must hold both the "Close test" button line and "screen closed". The tremor payload must be absent from the joined output, which keeps the old check exactly. I do not claim the first two outputs are free of "screen closed". The previous sleep screamer in the same test may leave a BedScreen open, and opening a new screen could close it.

For the wrong arguments, "/screamertest death 12" and "/screamertest sleep 0" must each produce exactly one line starting with "command error". The joined output must still count two, and it must still have no "opens" anywhere, including the trailing "tick 1". So an output like one error line from the first command and one from the second passes both the old and new checks. Two from the first and none from the second used to pass and now fails.

`runEach` needs `ArrayList`, so `java.util.ArrayList` joins the imports. `List` is already imported. No game code, action string or expected message changes. The only new expectations are about which action prints lines the tests already look for, and no existing assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -49,6 +50,19 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Runs each action in its own capture and returns the outputs in action order, so a test can
+     * tell which action printed a line. Joining the list with an empty separator gives the same
+     * string a single run over all the actions would give.
+     */
+    private static List<String> runEach(String... actions) throws Exception {
+        List<String> outputs = new ArrayList<>();
+        for (String action : actions) {
+            outputs.add(run(action));
+        }
+        return outputs;
     }
 
     private static String capture(Callable<?> game) throws Exception {
@@ -90,15 +104,21 @@
         for (int round = 0; round < 60 && !(screamerSeen && blackSeen); round++) {
             // Key 256 is GLFW's Escape; the screen must stay open after it, since the death screen
             // ignores keys.
-            assertTrue(run("die", "key 256").contains("screen DeathScreamerScreen opens"));
+            List<String> died = runEach("die", "key 256");
+            assertTrue(died.get(0).contains("screen DeathScreamerScreen opens"));
+            // Escape must neither close the death screen nor open another one in its place.
+            assertFalse(died.get(1).contains("screen closed") || died.get(1).contains("opens"), died.get(1));
             assertFalse(Minecraft.getInstance().player.isAlive());
             assertNotNull(Minecraft.getInstance().screen, "keys are ignored");
 
             // After 200 ticks a click respawns the player, and both outcomes must end with the
-            // player alive and music at full volume.
-            String played = run("tick 200", "click");
-            assertTrue(played.contains("server: Player respawned"));
-            assertTrue(played.contains("screen closed"));
+            // player alive and music at full volume. The respawn and the closing screen must come
+            // from the click itself, not from the 200 ticks before it.
+            List<String> steps = runEach("tick 200", "click");
+            String played = String.join("", steps);
+            assertFalse(steps.get(0).contains("server: Player respawned"), steps.get(0));
+            assertTrue(steps.get(1).contains("server: Player respawned"));
+            assertTrue(steps.get(1).contains("screen closed"));
             assertTrue(Minecraft.getInstance().player.isAlive());
             assertEquals(1.0, Minecraft.getInstance().options.getSoundSourceOptionInstance(SoundSource.MUSIC).get());
             if (played.contains("textures/scray0.png")) {
@@ -204,14 +224,22 @@
 
         // In test mode Escape presses a "Close test" button, and a screamer closed this way sends
         // no tremor payload.
-        String escaped = run("/screamertest death 3", "tick 2", "key 256");
-        assertTrue(escaped.contains("button \"Close test\""));
-        assertTrue(escaped.contains("screen closed"));
-        assertFalse(escaped.contains("apply_tremor_effect"));
+        // The command itself opens the screen, and the Escape key alone presses the button and
+        // closes it.
+        List<String> escaped = runEach("/screamertest death 3", "tick 2", "key 256");
+        assertTrue(escaped.get(0).contains("opens"), escaped.get(0));
+        assertTrue(escaped.get(2).contains("button \"Close test\""), escaped.get(2));
+        assertTrue(escaped.get(2).contains("screen closed"), escaped.get(2));
+        assertFalse(String.join("", escaped).contains("apply_tremor_effect"));
 
         // 12 and 0 both lie outside the ranges the command accepts, so each gives one command
         // error and no screen opens.
-        String wrong = run("/screamertest death 12", "/screamertest sleep 0", "tick 1");
+        // Each wrong command must give its own error, not one of them both.
+        List<String> wrongSteps = runEach("/screamertest death 12", "/screamertest sleep 0", "tick 1");
+        for (String step : wrongSteps.subList(0, 2)) {
+            assertEquals(1, step.lines().filter(line -> line.startsWith("command error")).count(), step);
+        }
+        String wrong = String.join("", wrongSteps);
         assertEquals(2, wrong.lines().filter(line -> line.startsWith("command error")).count());
         assertFalse(wrong.contains("opens"));
     }
